The store service type model only hands back the raw parsed list. Any code that needs the entry for a given store service type string, or the entries matching all the types a store offers, has to walk the list itself. It also has to skip entries without a service_type object, check each entry's type array, and choose between the two icon URLs by availability. The model should answer these lookups directly: the first entry for one type, every matching entry in list order for several types, and the right icon for a given availability state.

Today the model is purely a Gson binding target. The outer class exposes the common header and the service_type_list as-is. Each ServiceTypeInfo wraps one ServiceType. Each ServiceType exposes its type string array, its title and two icon URLs. Nothing in the class relates these pieces to each other. The knowledge of how to find "the service type for store type X" lives wherever a caller writes it.

I know of one caller. The DAO loads the model, returns early when the model or its list is null, iterates the list and null-checks each info before reading its service type. Every consumer that needs a lookup will repeat that skeleton. It will also repeat the inner search through getStoreServiceType() and the choice between getAvailableIconUrl() and getUnavailableIconUrl(). This is the natural place for those questions, because the model is the thing that knows an entry can carry several type strings and that an entry can lack its service_type object.

I want three capabilities. The first is asking a single ServiceType whether it covers a given type string. The second is asking the whole model for the first ServiceType covering one type string, and for all ServiceTypes covering any of a collection of type strings. The third is asking a ServiceType for the icon URL matching an availability flag. They build on each other: the model-level searches use the per-entry check, so the matching rule is defined in one place.

For the per-entry check, hasStoreServiceType(String) returns false when the argument is null or when mStoreServiceType is null, because the key was absent. Otherwise it delegates to List.contains. With a non-null argument, contains compares by calling the argument's equals on each element, so a null element inside the JSON array does no harm. Matching is exact and case-sensitive. The API's type strings are identifiers, not display text, and trimming or folding case would invent equivalences the server never promised.

findServiceType(String) returns null for a null argument or a missing list. Otherwise it walks mServiceTypeList in order, skips a null info or an info whose getServiceType() is null, and returns the first ServiceType whose check succeeds. If nothing matches it returns null. The result is the ServiceType rather than the wrapping ServiceTypeInfo, because the wrapper has no information of its own and callers always unwrap it.

For a store that offers several types, findServiceTypes(Collection<String>) returns a List<ServiceType>. It walks the service list in order, not the argument. For each usable entry it checks the requested types and adds the entry once, on the first hit, then breaks. The result therefore follows the server's ordering, which is probably the display order intended for icons. It also holds no repeated entry even when the store's types match the same entry through two different strings. I return an empty list rather than null for a null argument or a missing list. A list-returning helper is friendlier when it can always be iterated. The single-result lookup keeps null, because there is no neutral ServiceType to return.

I considered building a map from type string to ServiceType. That would mean a lazily filled field on a Gson-bound class, and the model is also written back and reloaded through the download table. A new field risks ending up in the stored JSON or being filled by it. The lists are small, and a linear scan adds no state at all, so I add only methods and keep the serialized shape exactly as it is.

The icon helper is getIconUrl(boolean available). It returns mAvailableIconUrl when the flag is true and mUnavailableIconUrl when it is false. It does not fall back from one URL to the other when one is null. The two icons mean different things, and silently showing "available" artwork for an unavailable service would be wrong. A null stays null, just as the existing getters return it.

Take a worked example. The list has three entries. The first has store_service_type ["A", "B"]. The second has no service_type object. The third has ["C"]. Today, finding the entry for "B" means writing a nested loop with the null check on the second entry. With the new methods, findServiceType("B") returns the first entry's ServiceType, findServiceType("C") returns the third entry's, and findServiceType("D") returns null. findServiceTypes with the collection ["C", "B"] returns the first entry's ServiceType and then the third entry's, in list order and not argument order. findServiceTypes with ["A", "B"] returns only the first entry's ServiceType, once. Both searches pass over the second entry without failing.

Nothing existing changes. getCommon, getServiceTypeList and the four ServiceType getters keep returning the same fields unchanged. No annotation or field is touched, so Gson binding and the stored format are as before. The DAO's loop still compiles and behaves the same. It could later move to the new lookups, but that is a separate step. The new code needs ArrayList and Collection from java.util, so those imports join the existing List import. I write explicit type arguments on the ArrayList in case the project builds at an older source level. I also extend the header comment so it no longer describes the class as holding only bound values.

Tests should pin down several behaviours. hasStoreServiceType returns false for a null argument and for an entry without the type array, and true for any element of a multi-element array. findServiceType skips entries lacking service_type and returns the first match when two entries share a type. findServiceTypes follows list order, adds each entry at most once, and returns an empty list for a null collection or a model without service_type_list. getIconUrl returns each of the two URLs for its flag and null when that particular URL is missing.

@@ -3,12 +3,15 @@
  * common header plus a list in which each entry wraps one service_type object. Each ServiceType
  * carries a list of type strings, a title and two icon URLs, one for the available state and one
  * for the unavailable state. No setters exist, so values come only from deserialization and stay
- * null when a key is missing from the JSON.
+ * null when a key is missing from the JSON. Lookup helpers find the entries covering a given store
+ * service type string and pick the icon URL for an availability state, skipping incomplete entries.
  */
 package com.ixvano.android.dpoint.json.model;
 
 import com.ixvano.android.dpoint.json.model.sub.Common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +45,49 @@
         // Returns the field itself rather than a copy, so it is null when the response had no
         // service_type_list, and a caller that modifies it changes this model.
         return mServiceTypeList;
+    }
+
+    /**
+     * 加盟店提供サービスタイプに該当するサービスタイプ取得
+     * @param storeServiceType 加盟店提供サービスタイプ
+     * @return 最初に該当したサービスタイプ。該当なしの場合null
+     */
+    public ServiceType findServiceType(String storeServiceType) {
+        if (storeServiceType == null || mServiceTypeList == null) {
+            return null;
+        }
+        for (ServiceTypeInfo info : mServiceTypeList) {
+            ServiceType serviceType = info != null ? info.getServiceType() : null;
+            if (serviceType != null && serviceType.hasStoreServiceType(storeServiceType)) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加盟店提供サービスタイプのいずれかに該当するサービスタイプ一覧取得
+     * @param storeServiceTypes 加盟店提供サービスタイプ一覧
+     * @return 該当したサービスタイプ一覧（サービスタイプ情報の並び順、各エントリ1回のみ）。該当なしの場合空リスト
+     */
+    public List<ServiceType> findServiceTypes(Collection<String> storeServiceTypes) {
+        List<ServiceType> result = new ArrayList<ServiceType>();
+        if (storeServiceTypes == null || mServiceTypeList == null) {
+            return result;
+        }
+        for (ServiceTypeInfo info : mServiceTypeList) {
+            ServiceType serviceType = info != null ? info.getServiceType() : null;
+            if (serviceType == null) {
+                continue;
+            }
+            for (String storeServiceType : storeServiceTypes) {
+                if (serviceType.hasStoreServiceType(storeServiceType)) {
+                    result.add(serviceType);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,11 +138,32 @@
         }
 
         /**
+         * 加盟店提供サービスタイプ該当判定
+         * @param storeServiceType 加盟店提供サービスタイプ
+         * @return 該当する場合true
+         */
+        public boolean hasStoreServiceType(String storeServiceType) {
+            if (storeServiceType == null || mStoreServiceType == null) {
+                return false;
+            }
+            return mStoreServiceType.contains(storeServiceType);
+        }
+
+        /**
          * 「利用不可」アイコンURL取得
          * @return「利用不可」アイコンURL
          */
         public String getUnavailableIconUrl() {
             return mUnavailableIconUrl;
+        }
+
+        /**
+         * 利用可否に応じたアイコンURL取得
+         * @param available 利用可能の場合true
+         * @return 「利用」または「利用不可」アイコンURL
+         */
+        public String getIconUrl(boolean available) {
+            return available ? mAvailableIconUrl : mUnavailableIconUrl;
         }
     }
 
